The device fields sent with online-service requests report as `ip` whatever non-loopback address happens to be enumerated first. On a typical phone that is often an IPv6 link-local address with an interface suffix. Such an address says nothing useful about where the visitor is, while the device usually also has an ordinary IPv4 address. The `ip` field should prefer a routable IPv4 address whenever the device has one. It should fall back to today's choice only when none exists, and still be empty when nothing is found or the lookup fails.

Today `getIp` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, its `getInetAddresses()`. It returns the host address of the first entry that is not a loopback address. Nothing else is considered: the address family does not matter and neither does its scope. Both `generatorSystem` overloads put that string under `ip`, beside the device model, empty city and province, and "Android". The only filter is `isLoopbackAddress()`, so an IPv6 link-local address in the fe80::/10 range counts exactly like a usable IPv4 one.

Android probably lists an interface's IPv6 addresses before its IPv4 ones, and almost every active interface carries a link-local IPv6 address. So on a phone on Wi-Fi the walk likely stops at something like an fe80:: address with a "%wlan0" scope suffix. The interface's IPv4 address comes later in the same enumeration and never gets a look. That value carries no information the server can use. The comment on `getIp` already admits the result "may be IPv6 or link-local". That is the gap: the choice comes from enumeration order, not from what is useful.

What I want is a preference, not a new filter. The first non-loopback IPv4 address that is not link-local wins the moment it turns up. While walking, I also remember the first non-loopback address of any kind, which is exactly what the method returns today. If the walk ends without an IPv4 match, that remembered value is returned. If there was none, the result stays the empty string. Any exception still lands in the existing empty catch and gives "". The behaviour on failure therefore does not change.

I considered simply skipping every IPv6 address. But a device on an IPv6-only network would then report an empty `ip` where it reports a real global address today. That is a regression for no gain. I also considered filtering interfaces with `isUp()` or `isVirtual()`. That adds another source of `SocketException` and changes which interfaces are walked at all, which is more than the task needs. The `instanceof Inet4Address` test plus `isLinkLocalAddress()` is enough. It needs only one new import, `java.net.Inet4Address`, from the standard library.

Edge cases. An IPv4 link-local address in 169.254/16, which appears when DHCP fails, is not preferred. It still qualifies as a fallback if it is the first non-loopback address, just as it would today. Site-local IPv4 addresses such as 10/8 or 192.168/16 count as preferred on purpose. Behind NAT they are usually all the device has, and they are still more meaningful than a link-local IPv6 address. If `getNetworkInterfaces()` returns null, the loop throws, the catch swallows it, and the result is "" as before. The walk order across interfaces is unchanged. When several interfaces carry routable IPv4 addresses, the first one enumerated still wins.

Two examples. First, a phone whose Wi-Fi interface lists an fe80:: address with scope "%wlan0" and then a private IPv4 address. Today `ip` is the fe80:: string with its suffix; afterwards it is the private IPv4 address. Second, a device that has only a link-local IPv6 and a global IPv6 address. There is no IPv4 candidate, so the fallback returns the first of them, the same string it returns today.

Besides the method body, the documentation must follow. The comment on `getIp` has to describe the preference and the fallback. The comment on the map form of `generatorSystem` calls the value "the first non-loopback IP", and that stops being true. The JSON counterpart only says it matches the map form, so it stays correct. The field names, the format of the value and the other device fields are untouched, so the request shape the server sees is the same.

A test should stub the interface list, which probably means extracting or mocking around `NetworkInterface`. It should pin down four cases: a link-local IPv6 address listed before an IPv4 address yields the IPv4 one; an IPv4 link-local address is passed over for a later site-local one; an IPv6-only list yields its first non-loopback entry; and an empty list yields "".

@@ -14,6 +14,7 @@
 import com.tinet.timclientlib.utils.TLogUtils;
 import com.tinet.timclientlib.utils.TcbusFileUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Device fields written into the given map or a new one: the first non-loopback IP, the device
-     * model as os, empty city and province, and "Android" as browser.
+     * Device fields written into the given map or a new one: the device's IP (a routable IPv4
+     * address when there is one, see getIp), the device model as os, empty city and province, and
+     * "Android" as browser.
      */
     public static Map<String, String> generatorSystem(Map<String, String> params) {
         Map<String, String> mParams = params;
@@ -179,12 +181,14 @@
     }
 
     /**
-     * Returns the first non-loopback address found while walking interfaces and their addresses in
-     * enumeration order, which may be IPv6 or link-local; no match or any exception gives an empty
-     * string.
+     * Walks interfaces and their addresses in enumeration order and returns the first IPv4
+     * address that is neither loopback nor link-local. Without one, it returns the first
+     * non-loopback address found, which may be IPv6 or link-local; no match or any exception gives
+     * an empty string.
      */
     private static String getIp() {
         try {
+            String fallback = null;
             for (
                     Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                     en.hasMoreElements(); ) {
@@ -193,10 +197,21 @@
                         Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                         enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A routable IPv4 address is the most useful value, so it wins as soon as one
+                    // turns up; anything else is only kept as a fallback.
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress();
                     }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
                 }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         } catch (Exception ex) {
         }
